The room history pop-up is tied for its whole life to the room and toy it was built with. The game room screens keep one instance in a field, so when the player moves to another room or the toy changes, the list cannot follow without building a new pop-up. There is also a race: every reply is merged into the list, including a late page for a room that is no longer on show. The pop-up should be able to switch to another room, start again from page 1, and never show records from a room it has left.

The pop-up takes `roomId` and `toyId` in its constructor and asks for page 1 straight away. Every later call to `request(page)` builds a `RoomHistroyParame` from those two fields and passes `this` as the callback to `WawaApi.getRecentRecords`. Whatever comes back goes to `onSuccess`, which hands it to `mPullResponse.handleResponse` with the `gameRoomRecordVos` key whenever the response is not null. Nothing in that path knows which room a reply belongs to. The callback is the pop-up itself, so every reply looks alike.

That is harmless while the room can never change, and as things stand it cannot. Both game room activities keep the pop-up in a field and build it with `AppConfig2.lastState` and the toy id of the current room model. When either changes, the only way to show the new room's history is to build a new pop-up. That means inflating the layout again and wiring the close button again. It also leaves the old instance's pending requests still running and still calling back into an object nobody shows.

I want a public way to point an existing pop-up at another room. Once it exists, the race becomes real. Suppose the user scrolls and a page 2 request for the old room is in flight, then the room switches and a page 1 request for the new room goes out. If the old page 2 answer arrives last, today's code passes it to `handleResponse` exactly like any other reply. Rows from the old room would be appended under the new room's records. Tapping one would open a player who never played here. So switching rooms and dropping stale replies belong to one feature.

To tell replies apart, each request needs to carry something that identifies the room it was made for. `WawaApi.getRecentRecords` takes a `ResponseCallback`. The class already implements that interface with exactly `onSuccess` and `onError`, so I can pass a small inner callback object per request instead of `this`. It remembers a counter value taken when the request is sent. The pop-up keeps that counter in a field and raises it every time the room changes. When the inner callback fires, it forwards to the pop-up's own `onSuccess` or `onError` only if its remembered value still equals the current one. Otherwise it drops the reply silently. That kind of reply is expected, so it is not a failure worth logging.

I considered using the `tag` argument that `onSuccess` receives. Its meaning is set somewhere in the request layer and probably identifies the API rather than the call, so I cannot rely on it to tell two calls to the same endpoint apart. I also considered comparing room and toy ids carried in the response body. The reply is read by the parent through `gameRoomRecordVos`, and I have no reason to think it echoes the ids back. A counter captured in the callback does not depend on the server at all.

The counter is raised only on room changes, not on every request. Within one room, pull-to-refresh and load-more replies are still all accepted, exactly as today, and the parent's paging keeps working as before. Volley delivers callbacks on the main thread, and the activities call into the pop-up from the main thread as well. A plain `int` is therefore enough, with no locking or volatile.

The new public method takes the same two arguments as the constructor, an `int` room id and a `String` toy id. If both match what the pop-up already shows, it does nothing. That lets an activity call it every time it opens the pop-up without forcing a reload and losing the user's scroll position. The toy id is a string and could in principle be null, so the comparison goes through a small private helper. It treats two nulls as equal and otherwise uses `equals`. When the room does differ, the method stores the new ids, raises the counter, empties the list and calls `request(1)`.

Emptying the list needs the adapter. `getAdapter` builds a fresh `RoomHistroyAdapter` around a new `historyList` on each call and returns it without keeping a reference, so I will keep it in a field. On a room change I give it a new empty list through `setNewData`. The adapter then redraws at once, and `historyList` again points at the adapter's data. Without this, the old room's rows would stay visible until the new first page arrives. During that gap a tap would still open a player from the old room, because `onItemClick` reads the tapped record from `mPullRefresh.getData()`. That list is probably the adapter's own data, so clearing the adapter clears what the click handler reads. If the adapter has not been created yet, the clearing step is skipped and only the reload happens. The parent's `initPopWindow` in the constructor probably creates it, so in practice it will be there.

`request(1)` still calls `super.request(page)` first. The parent probably resets its page counter there. Its `handleResponse` probably treats page 1 as a replacement rather than an append. So after a switch, the first reply fills the list from scratch and later pulls continue paging for the new room.

Take an example. A pop-up is built with room 12 and toy "5", and the counter starts at 0. The user loads page 2, then the activity calls the new method with room 15 and toy "7". The counter becomes 1, the list empties, and a page 1 request for room 15 goes out with a callback holding 1. The late room 12 page 2 reply arrives with a callback holding 0 and is dropped. Under the present code that same reply would have reached `handleResponse` and added room 12 rows to the view. Now only room 15's page 1 fills it. A second call with room 15 and toy "7" changes nothing and sends no request.

Errors follow the same rule. An `onError` for a room the pop-up has left is swallowed, so the debug log in `onError` only ever speaks about the room on show. The comments in `onSuccess` and `onError` should say that only current-room replies get there. The class header comment should describe the switch and the dropping of stale replies. The constructor comment should note that its room is only the starting one.

The class still implements `ResponseCallback` and keeps its public `onSuccess` and `onError`, so nothing outside that might call them breaks. The constructor signature is unchanged, and both activities go on building the pop-up exactly as they do now.

A test should pin down four things. A reply delivered to a callback created before a room change never reaches `handleResponse`. A reply for the current room still does. Calling the method with an unchanged room and toy, including a null toy on both sides, sends no request. A real change sends one page 1 request carrying the new ids.

@@ -3,7 +3,8 @@
  * inflates the layout, wires the close button, hands the layout to the parent and asks for page 1.
  * Each page request sends the room and toy ids to the server, and successful replies go to the
  * parent's response handler, which reads the records from the gameRoomRecordVos key. Tapping a
- * record opens that player's page.
+ * record opens that player's page. The pop-up can be pointed at another room later; that empties
+ * the list, starts again from page 1 and drops any reply still on its way for the previous room.
  */
 package com.hi.game.widget;
 
@@ -36,6 +37,9 @@
     private List<PRoomHistroyModel> historyList;
     private int roomId;
     private String toyId;
+    // Counts room changes; a reply is used only if it was asked for under the current count.
+    private int roomGeneration;
+    private RoomHistroyAdapter historyAdapter;
 
 
     public RoomHistoryPop(Context context, int roomId, String toyId) {
@@ -48,7 +52,8 @@
         View layout = getView(R.layout.popwindow_room_histroy);
         layout.findViewById(R.id.roomHistroyClose).setOnClickListener(this);
         initPopWindow(layout);
-        // The first page is fetched as soon as the pop-up is built.
+        // The first page is fetched as soon as the pop-up is built, for the room given here; the
+        // room can be changed later with setRoom.
         request(1);
 
     }
@@ -61,9 +66,10 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         // A fresh empty list is made on each call, so the returned adapter always starts with no
-        // rows.
+        // rows. The adapter is kept so that a room change can empty it.
         historyList = new ArrayList<>();
-        return new RoomHistroyAdapter(context, historyList);
+        historyAdapter = new RoomHistroyAdapter(context, historyList);
+        return historyAdapter;
     }
 
     @Override
@@ -73,13 +79,37 @@
         parame.setPageNum(page);
         parame.setRoomId(roomId);
         parame.setToyId(toyId);
-        WawaApi.getRecentRecords(context, true, parame, this);
+        // The reply is tied to the room shown now, so a late answer for an earlier room is dropped.
+        WawaApi.getRecentRecords(context, true, parame, new RoomReplyCallback(roomGeneration));
+    }
 
+    /**
+     * Points the pop-up at another room and toy. The list is emptied, page 1 is asked for again and
+     * any reply still on its way for the previous room is dropped. Nothing happens when the room and
+     * toy are the ones already shown.
+     */
+    public void setRoom(int roomId, String toyId) {
+        if (roomId == this.roomId && isSameToy(toyId)) {
+            return;
+        }
+        this.roomId = roomId;
+        this.toyId = toyId;
+        roomGeneration++;
+        if (historyAdapter != null) {
+            historyList = new ArrayList<>();
+            historyAdapter.setNewData(historyList);
+        }
+        request(1);
+    }
+
+    private boolean isSameToy(String otherToyId) {
+        return toyId == null ? otherToyId == null : toyId.equals(otherToyId);
     }
 
     @Override
     public void onSuccess(int code, boolean success, String tag, String message, JSONObject response) {
-        // A null reply is ignored, leaving the list as it was.
+        // Only replies for the room shown now reach here; a null one is ignored, leaving the list
+        // as it was.
         if (response != null) {
             mPullResponse.handleResponse(code, tag, response, PRoomHistroyModel.class, "gameRoomRecordVos");
         }
@@ -106,7 +136,7 @@
 
     @Override
     public void onError(int code, boolean success, String tag, String message) {
-        // Failures are only logged; no retry or message is shown.
+        // Failures for the room shown now are only logged; no retry or message is shown.
         LogUtils.debug("RoomHistroy", "历史请求失败");
     }
 
@@ -120,5 +150,31 @@
         return 0;
     }
 
+    /**
+     * Passes a reply on to the pop-up only while the room it was asked for is still the one shown.
+     */
+    private class RoomReplyCallback implements ResponseCallback {
+
+        private final int generation;
+
+        RoomReplyCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(int code, boolean success, String tag, String message, JSONObject response) {
+            if (generation == roomGeneration) {
+                RoomHistoryPop.this.onSuccess(code, success, tag, message, response);
+            }
+        }
+
+        @Override
+        public void onError(int code, boolean success, String tag, String message) {
+            if (generation == roomGeneration) {
+                RoomHistoryPop.this.onError(code, success, tag, message);
+            }
+        }
+    }
+
 
 }
